Requesting or resending a login pin gives the caller no way to say which language the trainee reads. The two calls take only their request body, so any text the server produces for the pin has to be in a language it picks by itself. It should be possible to state a preferred language on each of the two pin calls, sent as the standard Accept-Language header. This has to stay optional: callers that give no language must compile as they do now and send the same request as today. The other login calls are not concerned.

Both pinRequest and pinResend declare exactly one parameter, the @Body object, and no header. Whatever the caller knows about the trainee's language can therefore only reach the server if the body type happens to have a field for it. PostLoginTrainee and PostLoginV2 probably have none, but that is worth checking before relying on the header alone. The declarations themselves offer nothing for it.

These two endpoints are the ones where language matters most in the login phase. A pin is presumably delivered to the trainee in some message, and the server writes that message. If the server cannot tell the language, it has to fall back on a default. The remaining login calls look up the trainee's login info, check a credential or start a sign-on, so I leave them as they are instead of adding a parameter to every method for the sake of symmetry.

I choose the Accept-Language request header because it is the standard HTTP way to express this preference. Adding a field to the two body classes would change the JSON the server parses, and a strict server could reject it. A server that does not look at Accept-Language simply ignores it. A static @Headers annotation would not do either, because the value differs from one trainee to another. An interceptor on the client would affect every request that goes through it, which is wider than the need.

The parameter is a nullable String that defaults to null. Retrofit omits a @Header whose value is null, so leaving the argument out produces no header at all, not an empty one. The repository calls loginService.pinRequest(postLogin) and loginService.pinResend(postLoginV2) with one positional argument, and both still compile because the new parameter comes last and has a default. Kotlin keeps that default in a helper outside the abstract method, so Retrofit only sees a method with two annotated parameters, which it handles normally. A hand-written fake that overrides either method would need the extra parameter, so any such fake in the tests has to be checked.

I considered taking a java.util.Locale instead of a String. Without a special converter, Retrofit turns a header value into text with toString, and Locale.CANADA_FRENCH.toString() is fr_CA, with an underscore, which is not a valid language tag. toLanguageTag() on the same locale gives fr-CA. A String keeps the interface honest about what goes on the wire, and it also allows a weighted list such as "fr-CA, fr;q=0.8". The KDoc points callers to toLanguageTag() so that they avoid the underscore form.

Take a trainee who reads Canadian French. Today pinRequest(postLogin) builds a POST to api/trainee/login/pin_request with the body and no language from the declaration, and there is no second argument to pass. With the new signature, pinRequest(postLogin, "fr-CA") builds the same POST with Accept-Language: fr-CA, while pinRequest(postLogin) still builds it without that header. pinResend behaves the same way on its own path.

One edge case is the resend. The interface keeps no state, so a language given to pinRequest is not carried over to a later pinResend, and a caller that wants both messages in the same language has to pass it twice. I state that in the KDoc because it is easy to miss. An empty string is not treated like null: it sends an empty header, so callers without a preference should leave the argument out. If the HTTP client already has an interceptor that sets Accept-Language, its interplay with this parameter still has to be checked.

A test does not need a server, because a Retrofit Call exposes its request before it is executed. For each of the two methods I would assert that call.request().header("Accept-Language") is null when the argument is omitted and fr-CA when "fr-CA" is passed, and that the path and the POST method are the same in both cases. The repository does not pass a language yet, so trainees see a difference only once it does and the server honours the header.

@@ -4,6 +4,10 @@
  * pass through whatever converter the Retrofit instance is built with. Every path contains
  * separate trainee and login segments, so a 403 from any of them goes through the detail table in
  * ApiErrorManager.
+ *
+ * The two calls that make the server issue a pin, pinRequest and pinResend, also take an optional
+ * language, sent as the Accept-Language header. Retrofit leaves out a header whose value is null,
+ * so a caller that gives no language sends a request without it.
  */
 package fr.dallavan.bienvenueformation.api
 
@@ -24,6 +28,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -51,11 +56,32 @@
     @POST("api/trainee/login/oauth_google_verify")
     fun connectionByGoogle(@Body postLogin: PostGoogleSSoBody): Call<ResponseLoginTrainee>
 
+    /**
+     * Asks the server to issue a login pin.
+     *
+     * @param language the language the trainee prefers, as an Accept-Language value such as
+     * "fr-CA" or "fr-CA, fr;q=0.8". Use [java.util.Locale.toLanguageTag] to get it from a locale:
+     * Locale.toString gives "fr_CA", which is not a valid tag. When null, no header is sent and
+     * the choice is left to the server.
+     */
     @POST("api/trainee/login/pin_request")
-    fun pinRequest(@Body postLogin: PostLoginTrainee): Call<DataPin>
+    fun pinRequest(
+        @Body postLogin: PostLoginTrainee,
+        @Header("Accept-Language") language: String? = null
+    ): Call<DataPin>
 
+    /**
+     * Asks the server to send a login pin again.
+     *
+     * @param language the language the trainee prefers, in the same form as for [pinRequest].
+     * The language given to [pinRequest] is not remembered here: pass it again to keep both
+     * messages in the same language. When null, no header is sent.
+     */
     @POST("api/trainee/login/pin_resend")
-    fun pinResend(@Body postLogin: PostLoginV2): Call<ResponsePin>
+    fun pinResend(
+        @Body postLogin: PostLoginV2,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponsePin>
 
     @POST("api/trainee/login/pin_verify")
     fun pinVerify(@Body postLogin: PostLoginPinVerify): Call<ResponseLoginTrainee>
